The stats list paints its alternating background strips in the wrong order. The top row gets the second strip color and the row under it gets the first, so every list starts on the wrong shade and a list with a single stat never shows the first strip color at all. The first row should use the first strip color, with rows alternating from there.

When a row is bound, the background is chosen with position % 2 == 1. That sends odd positions to stats_first_strip_color and everything else to stats_second_strip_color. RecyclerView positions count from zero, so the row a user sees as the first one is position 0, which is even and falls into the else branch. The test would be right if positions started at one, and I suspect that is how it came about. The comment above it states the resulting order plainly, but it only describes the outcome and gives no reason why the first row should take the color named second.

Worked through with values: for a list of three stats, positions 0, 1 and 2 give remainders 0, 1 and 0, so today the rows come out second, first, second. With the test turned to position % 2 == 0 they come out first, second, first. A list holding one stat only ever binds position 0, so today it shows the second strip color and the first never appears; afterwards it shows the first.

I could leave the code alone and swap the two color values in the resources, but then the names would contradict what they are for, and anything else that uses those colors would change with them. Flipping the comparison in place would be enough to correct the order. I prefer to go one small step further and move the choice into a static helper that takes a position and returns the color resource id. The setBackgroundColor call then exists once instead of twice, and the rule about which row gets which strip can be checked without inflating a row or resolving a color. I keep the helper package-private, since nothing outside the adapter's package has a reason to ask for it.

Recycled rows need no extra care. The background is still set on every bind, whichever strip applies, so a view that previously sat at an odd position is repainted when it is reused at an even one. The name and value texts are set before the background and are not touched. The color is still resolved through the same context, and StatsPagerAdapter, which assigns context, items and layoutResId after constructing the adapter, needs no change; its pages simply start on the other shade. The old comment becomes false with the new order, so its replacement has to state the zero-based reasoning, which is the part that is easy to get wrong again.

A test should pin positions 0 and 1 to the first and second strip resources, and position 2 back to the first, so that both the starting color and the alternation are covered. One thing still has to be checked by eye: whether the two color values were picked to look right in the reversed order. If they were, the values themselves probably want a second look once the names mean what they say.

@@ -38,13 +38,8 @@
         View view = holder.rowView;
         textView.setText(item.getStatName());
         holder.statValue.setText(item.getStatValue());
-        // Odd positions get the first strip color and even ones the second, so row 0 uses the
-        // second strip and row 1 the first.
-        if (position % 2 == 1) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.stats_first_strip_color));
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.stats_second_strip_color));
-        }
+        // Set on every bind, because a recycled row may come from a position with the other strip.
+        view.setBackgroundColor(context.getResources().getColor(getStripColorResId(position)));
     }
 
     @Override
@@ -59,6 +54,21 @@
         return simpleViewHolder;
     }
 
+    /**
+     * Picks the background strip for a row. Positions count from zero, so the top row is even:
+     * even positions get the first strip color and odd ones the second.
+     *
+     * @param position zero-based adapter position of the row
+     * @return resource id of the strip color
+     */
+    static int getStripColorResId(int position) {
+        if (position % 2 == 0) {
+            return R.color.stats_first_strip_color;
+        } else {
+            return R.color.stats_second_strip_color;
+        }
+    }
+
     public class UserStatsViewHolder extends RecyclerView.ViewHolder {
         public TextView statName;
         public TextView statValue;
